Checking a record against its schema stops at the first failure, so someone who fills in a form with three bad fields learns about them one at a time, over three submissions. We need a way to get every failure of a record in one pass, available to callers as `Validator.validateAll`. It should give the failures grouped by item id in schema item order, and an empty result when the record passes. A required item left empty should report only that. A schema without a primary key should still raise. `validate` must keep behaving exactly as it does now.

The present `validate` is built around a single exit: the first thing that goes wrong is thrown. Inside the item loop, an empty required value constructs a `ValidateException` with 不能为空 and throws it. Otherwise each rule property goes to `validItem`, which throws on failure. The surrounding catch block only rethrows what it caught, so it contributes nothing. Whatever fails first ends the walk, and the rest of the record is never looked at.

That suits a save path that only needs a yes or a no. It is poor for anyone correcting input, because each round trip reveals one problem. The comment beside the rule loop admits as much: rules run in the HashMap's iteration order and only one message is reported per record. When one value breaks two rules, which one the user hears about depends on hash order rather than on anything meaningful.

Take a schema with a required item `name` followed by an optional item `email` that has an email rule, and a record where `name` is "" and `email` is text that the rule rejects. Today `validate` throws 不能为空 for `name` and `email` is never examined. Once `name` is filled in, the second call throws for `email`. With `validateAll`, one call returns a map with two entries, `name` and then `email`, each holding one exception.

The second case is a single item whose value breaks both its length and its regexp rule. Today whichever key the property map yields first is thrown and the other stays hidden. In the new method the entry for that item holds two exceptions. Calling `validate` on the same record still throws just one, and it is the same one as before, because the iteration over `props.keySet()` is unchanged.

Changing `validate` itself to gather everything is not an option. `SimpleSave` and `UserConfig` call it as a statement and rely on the exception to stop them, so a returned collection would be silently ignored and bad records would go through. The collecting behaviour therefore needs its own entry point, and the existing one keeps its signature and its meaning.

I could also write the second method as a copy of the loop with a different ending. I don't want that. The loop decides which items are exempt: key, evaluated, virtual and ref items, plus empty optional ones, along with the overrides kept in the Context. Two copies of those decisions would drift, and then a record could pass one check and fail the other. So the walk moves into a private `checkItems`, and both public methods delegate to it.

The opposite shortcut is to have `validate` call the collecting method and throw the first entry it finds. That looks tidy, but it changes more than it seems to. Rules for later items would now run even when an earlier item has already failed, so a rule that blows up with a runtime exception, say on a malformed rule value, could replace the validation failure the caller gets today. Failing fast has to remain truly fast, not just look that way from outside.

The switch between the two modes is the `failures` argument. `validate` passes null, and `validateAll` passes a map. A small `report` helper makes the decision in one place: with no map it throws the exception it was given, otherwise it files that exception under the item id. Neither the required check nor the rule loop needs to know which mode it is in. A null argument is acceptable as a signal here because both methods are private and only two callers set it.

The try block has to shrink. At present it wraps the required check and the whole rule loop, so anything caught there has already abandoned the item's remaining rules. Putting the try around the single `validItem` call lets the loop carry on to the next rule after a failure is filed. In the throwing mode `report` throws the same exception object from the catch, so the caller receives what `validItem` created, with the same message.

An empty required item needs one decision. Right now the throw keeps the rules from running on it. In collecting mode nothing would stop them, and a missing value could then be reported as missing, too short and badly formatted all at once, which is noise. After reporting 不能为空 the loop therefore continues with the next item. In the throwing mode that `continue` is never reached.

For the result I prefer a map from item id to a list of exceptions over one flat list. A form needs to put messages next to fields, and the id is at hand in the loop, so the caller doesn't have to dig it out of the exception. A `LinkedHashMap` keeps the entries in the order the items are walked. Within one item the order still follows the property map, and I say so in the method's comment rather than promise an order the code does not provide. Items without failures have no entry, so `isEmpty()` on the result answers whether the record passed.

`validateAll` still declares `ValidateException`. A schema with neither a key nor a key list is a fault in the schema, not in the record, and it belongs to no item id, so filing it in the map would mean inventing a key. It keeps being raised in both methods. Runtime exceptions from a rule check also propagate in both; whether the generic checks can raise any for odd rule values still has to be looked at, but swallowing them here would hide a broken schema.

Three comments become stale along the way. The header says the class throws at the first failure, which will be true only of `validate`. The note on the `rules` table credits `validate` with handling the required check, which now sits in `checkItems`. The remark about one message per record needs to describe both modes. The override methods need nothing, since `checkItems` receives the same Context and both entry points therefore honour the same overrides.

Tests should pin both methods against the same records. For the `name` and `email` record, `validate` throws for `name`, and `validateAll` returns exactly two keys in that order. An empty required item that also has a minlength rule yields a list of size one. An item breaking two rules yields two exceptions, compared without regard to order. A clean record gives an empty map, and a keyless schema raises from both. I would also set an override to false on a required empty item and check that it is absent from the result.

@@ -1,7 +1,8 @@
 /*
- * Checks a record map against a Schema's items and throws ValidateException at the first failure.
- * validate walks the item list, skips key, evaluated, virtual and ref items and empty optional
- * ones, then applies the required check and each rule property through validItem, which delegates
+ * Checks a record map against a Schema's items. validate throws ValidateException at the first
+ * failure, validateAll collects every failure by item id. Both walk the item list through
+ * checkItems, which skips key, evaluated, virtual and ref items and empty optional ones, then
+ * applies the required check and each rule property through validItem, which delegates
  * to GenericValidator. Whether an item is required can be overridden per request through a map
  * kept in the Context under NEED_VALIDATE_NOTNULL. The set, remove, clear and setAll methods edit
  * that map, so they must run on the same Context before validate to take effect.
@@ -13,8 +14,10 @@
 import ctd.config.schema.SchemaItem;
 import ctd.util.context.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +26,7 @@
     private static final String NEED_VALIDATE_NOTNULL = "$needValidateNotNull";
 	/**
 	 * Maps rule property names to codes for validItem; names absent here are ignored, and not-null
-	 * has no branch there because validate handles the required check itself.
+	 * has no branch there because checkItems handles the required check itself.
 	 */
 	private static HashMap<String,Integer> rules = new HashMap<String,Integer>();
 	static{
@@ -38,7 +41,30 @@
 		rules.put("postcode", 9);
 	}
 	
+	/**
+	 * Throws the first failure found; the items and rules after it are not checked.
+	 */
 	public static void validate(Schema sc, Map<String,Object> r,Context ctx) throws ValidateException{
+	    checkItems(sc, r, ctx, null);
+	}
+	
+	/**
+	 * Checks the whole record and returns its failures by item id, in the order of the schema's
+	 * items. Items that pass have no entry, so an empty map means the record is valid. The order
+	 * of several failures of one item is not defined. Only a schema without a primary key makes
+	 * this method throw ValidateException, because that failure belongs to no item.
+	 */
+	public static Map<String,List<ValidateException>> validateAll(Schema sc, Map<String,Object> r,Context ctx) throws ValidateException{
+	    Map<String,List<ValidateException>> failures = new LinkedHashMap<String,List<ValidateException>>();
+	    checkItems(sc, r, ctx, failures);
+	    return failures;
+	}
+	
+	/**
+	 * The walk shared by validate and validateAll. With failures null the first failure is
+	 * thrown, otherwise each one is added to the map and the walk goes on.
+	 */
+	private static void checkItems(Schema sc, Map<String,Object> r,Context ctx,Map<String,List<ValidateException>> failures) throws ValidateException{
 	    SchemaItem pkeyItem = sc.getKey();
 	    List<SchemaItem> pkeyItems = sc.getKeys();
         String schemaName = sc.getId();
@@ -96,27 +122,43 @@
 			}
 			
 			HashMap<String,String> props = it.getPropertys();
-			try{
+			// A missing required value is the item's only failure, its rules are not run.
+			if(isRequired && isEmpty(itemValue)){
+				report(new ValidateException("不能为空", it, schemaName), itemId, failures);
+				continue;
+			}
 			
-    			if(isRequired && isEmpty(itemValue)){
-    				throw new ValidateException("不能为空", it, schemaName);
-    			}
-    			
-    			// Rules run in the HashMap's iteration order and the first failure throws, so only
-    			// one message is reported per record.
-    			if(props != null){
-        			Iterator<String> pit = props.keySet().iterator();
-        			while(pit.hasNext()){
-        				String sRule = pit.next();
-        				// A null rule value becomes the text "null".
-        				String ruleValue = String.valueOf(props.get(sRule));
-        				validItem(sRule, ruleValue, itemValue,it,schemaName);
-        			}
-    			}
-			}catch (ValidateException e) {
-			    throw e;
-			}
-		}
+			// Rules run in the HashMap's iteration order. The try covers a single rule, so that
+			// the remaining ones still run when failures are collected.
+			if(props != null){
+				Iterator<String> pit = props.keySet().iterator();
+				while(pit.hasNext()){
+					String sRule = pit.next();
+					// A null rule value becomes the text "null".
+					String ruleValue = String.valueOf(props.get(sRule));
+					try{
+						validItem(sRule, ruleValue, itemValue,it,schemaName);
+					}catch (ValidateException e) {
+						report(e, itemId, failures);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Throws the failure when failures is null, otherwise files it under the item id.
+	 */
+	private static void report(ValidateException e,String itemId,Map<String,List<ValidateException>> failures) throws ValidateException{
+		if(failures == null){
+			throw e;
+		}
+		List<ValidateException> itemFailures = failures.get(itemId);
+		if(itemFailures == null){
+			itemFailures = new ArrayList<ValidateException>();
+			failures.put(itemId, itemFailures);
+		}
+		itemFailures.add(e);
 	}
 	
 	/**
